The day-based reads of the food record only ever look at today. The calls for today's food entries, today's reminders and today's rows of a named table each work out the date text from the current clock, and nothing lets a caller ask the same thing for yesterday or for a day a week back. A screen that wants to page back through earlier days would have to build the "month.day" text itself and switch to other queries with different filters. Each of these reads should be able to look a given number of days back, or ahead, while today's calls keep behaving exactly as they do now.

Four methods produce the date text from the clock: queryNowitem, querytoday(Context), querytoday(Context, boolean) and querytoday(Context, String). Each one creates a Time, calls setToNow, and joins (t.month + 1) and t.monthDay with a dot, so 3 May becomes "5.3". That text then goes into the SQL in double quotes and is compared with the date column. The filters differ. queryNowitem keeps types=0 and sorts by _id descending. querytoday(Context) keeps types=0 with no ordering. The boolean variant returns name, hour and minite for types=1 reminder rows. The table variant applies only the date condition to whatever table it is given.

The clock reading is baked into every one of them, so "today" is the only day any of them can return. There are other date queries: queryfortime, queryhestory and querydetailall take a date string from the caller. None of them adds the types=0 or types=1 condition, and none picks out the reminder columns. A caller who wants yesterday's food rows in the same shape as queryNowitem has no single call for it. It would have to work out yesterday's "month.day" text itself, including the month rollover, and would still get the reminder rows mixed in.

What I want is a day offset on each of these four reads. Zero means today, one means yesterday, and a negative number looks ahead, which also suits reminders set for tomorrow. The existing one- and two-argument signatures stay and delegate with an offset of 0. Every current caller, such as the alarm receiver calling querytoday(c) and the search screen calling queryNowitem, then gets the same SQL string it gets today.

The date arithmetic belongs in one place. Today it appears four times. Adding an offset by hand in four copies would repeat the month-boundary handling four times. I am putting it in a private static helper, dayString(int daysAgo), which does the setToNow and the formatting once. The subtraction is the only new part. For it I lower t.monthDay by daysAgo and call t.normalize(true), which android.text.format.Time provides to carry an out-of-range monthDay into the neighbouring month and year. The class already uses Time, so no new import or library is needed. When daysAgo is 0 the helper skips the subtraction and normalize entirely, so today's path is the same sequence of calls as before.

I considered the simpler idea of adding overloads that take a ready date string, the way queryfortime does. That pushes the formatting and the rollover back onto every caller. It also invites mismatched formats such as zero-padded "05.03", which would never match rows written unpadded. The offset keeps the format decision inside the class that also decides what "today" looks like, so the two cannot drift apart.

I am keeping the method names and adding the offset as a trailing int parameter. The overloads do not collide. querytoday(Context, int) sits next to querytoday(Context, boolean) and querytoday(Context, String). The new three-argument forms are querytoday(Context, boolean, int) and querytoday(Context, String, int). No existing call with a literal boolean or a String could resolve differently. A querytoday(c, null) call still resolves only to the String form, since neither int nor boolean accepts null.

The body of each method below the date line stays as it is. The double-quoted literal, the types filters, the column list of the reminder query and the reopen check on db are untouched. Only the line that builds searchdate changes, to a call of the helper. The comment about Time.month counting from 0 and the missing zero padding currently sits in queryNowitem. It describes the formatting, so it moves into the helper, where that formatting now lives. The remark in queryNowitem about SQLite reading a double-quoted token as a string literal stays where it is, because it is still true of that SQL.

Two examples. Today is 2 May. queryNowitem(ctx) currently builds searchdate "5.2" and the SQL compares date with "5.2", types=0, newest first. Afterwards, queryNowitem(ctx) calls queryNowitem(ctx, 0). dayString(0) returns "5.2" without touching normalize, and the SQL text is character for character the same. queryNowitem(ctx, 3) sets monthDay to 2 - 3 = -1. normalize turns that into 29 April, so the text is "4.29", and the query returns the food rows written on 29 April, newest first.

Second example, on the same day: querytoday(ctx, true, -1) gives monthDay 3 after subtracting -1. No rollover is needed. The reminder query then returns name, hour and minite for the types=1 rows dated "5.3", that is, tomorrow's reminders. querytoday(ctx, "recordself", 1) gives "5.1" and returns every recordself row with that date.

Now the edge cases. Rollover across a year works through normalize. On 1 January an offset of 1 gives monthDay 0, which normalizes to 31 December, and the text becomes "12.31". Leap years are handled the same way, because normalize knows the month lengths. Large offsets, such as 400, also normalize correctly. There is one limit, and the new code does not hide it. The stored date has no year, so asking for 400 days back produces a "month.day" that also matches rows from other years. The same is already true of today's queries once the app has been in use for more than a year. I am leaving the stored format alone, because existing rows and insertdetail callers depend on it.

normalize(true) ignores daylight saving when it recomputes fields. Only month and monthDay are read here, and hour stays at the current local hour, so a DST shift cannot move the result by a whole day. Passing false would let normalize adjust the hour, which this code does not need. The context parameter stays unused in all four forms, as it is today.

The table-taking form still needs a table with a date column. The existing comment says so and stays accurate. That means foodrecord and recordself among the tables created here, and not mysport, whose column is dates. The offset does nothing to change that requirement.

The class header comment describes how the SQL is built. I am adding one sentence there saying that the day-based reads compute the month.day text themselves, for today or for a number of days away. That way a reader of the header knows those reads do not take date text from the caller.

A test should pin down several things. Offset 0 must produce exactly the same SQL as the old methods did. An offset that crosses a month boundary, for example 3 from 2 May, must give "4.29". Crossing the year boundary, 1 from 1 January, must give "12.31". A negative offset must move forward. The reminder variant with an offset must still return only name, hour and minite, and only for types=1 rows. Because dayString reads the clock, the cleanest check is to insert rows dated with the expected text and see which of them each call returns.

@@ -5,7 +5,8 @@
  * methods reopen it with getWritableDatabase when closeDatabase has cleared it; the rest use db as
  * it stands. Most SQL is built by concatenating caller-supplied table names, column names, SET
  * fragments and values, so text values must arrive already quoted. Only some name and date filters
- * go through bound "?" arguments.
+ * go through bound "?" arguments. The day-based reads of foodrecord and other tables with a date
+ * column work out the month.day text themselves, for today or for a given number of days away.
  */
 package tiantian.healthy.data;
 
@@ -484,10 +485,18 @@
 
 	// 返回今天的饮食记录 _id逆序
 	public Cursor queryNowitem(Context context) {
-		Time t = new Time();
-		t.setToNow();
-		// Time.month counts from 0, hence the +1, and there is no zero padding: 3 May gives "5.3".
-		String searchdate = (t.month + 1) + "." + t.monthDay;
+		return queryNowitem(context, 0);
+	}
+
+	/**
+	 * 返回 daysAgo 天前的饮食记录 _id逆序
+	 * 
+	 * @param context
+	 * @param daysAgo
+	 *            0 for today, 1 for yesterday; a negative value looks ahead
+	 */
+	public Cursor queryNowitem(Context context, int daysAgo) {
+		String searchdate = dayString(daysAgo);
 		// The date goes in double quotes. SQLite reads a double-quoted token that names no column
 		// as a string literal, so this matches the text "5.3".
 		String sql = "select * from foodrecord where date = " + "\""
@@ -500,9 +509,18 @@
 
 	// 返回今天饮食记录
 	public Cursor querytoday(Context context) {
-		Time t = new Time();
-		t.setToNow();
-		String searchdate = (t.month + 1) + "." + t.monthDay;
+		return querytoday(context, 0);
+	}
+
+	/**
+	 * 返回 daysAgo 天前的饮食记录
+	 * 
+	 * @param context
+	 * @param daysAgo
+	 *            0 for today, 1 for yesterday; a negative value looks ahead
+	 */
+	public Cursor querytoday(Context context, int daysAgo) {
+		String searchdate = dayString(daysAgo);
 		String sql = "select * from foodrecord where date = " + "\""
 				+ searchdate + "\"" + " " + " and types=0 ";
 		if (db == null) {
@@ -513,11 +531,21 @@
 
 	// 返回今天提醒记录
 	public Cursor querytoday(Context context, boolean label) {
-		Time t = new Time();
-		t.setToNow();
-		String searchdate = (t.month + 1) + "." + t.monthDay;
+		return querytoday(context, label, 0);
+	}
+
+	/**
+	 * 返回 daysAgo 天前的提醒记录
+	 * 
+	 * @param context
+	 * @param label
+	 * @param daysAgo
+	 *            0 for today, 1 for yesterday; a negative value looks ahead
+	 */
+	public Cursor querytoday(Context context, boolean label, int daysAgo) {
+		String searchdate = dayString(daysAgo);
 		// Reminder rows are types=1, and only their name and time columns are returned; label only
-		// selects this overload.
+		// selects this variant.
 		String sql = "select name,hour,minite from foodrecord where date = "
 				+ "\"" + searchdate + "\"" + " " + " and types=1 ";
 		if (db == null) {
@@ -528,9 +556,19 @@
 
 	// 返回指定表中今天的记录
 	public Cursor querytoday(Context context, String table) {
-		Time t = new Time();
-		t.setToNow();
-		String searchdate = (t.month + 1) + "." + t.monthDay;
+		return querytoday(context, table, 0);
+	}
+
+	/**
+	 * 返回指定表中 daysAgo 天前的记录
+	 * 
+	 * @param context
+	 * @param table
+	 * @param daysAgo
+	 *            0 for today, 1 for yesterday; a negative value looks ahead
+	 */
+	public Cursor querytoday(Context context, String table, int daysAgo) {
+		String searchdate = dayString(daysAgo);
 		// The table must have a date column. Of the tables created here, that means foodrecord and
 		// recordself; mysport uses dates.
 		String sql = "select * from " + table + " where date = " + "\""
@@ -580,6 +618,24 @@
 		return db.rawQuery(sql, null);
 	}
 
+	/**
+	 * Gives the day daysAgo days before today in the month.day text the date columns hold. A
+	 * negative daysAgo gives a later day. On 2 May, 0 gives "5.2", 3 gives "4.29" and -1 gives
+	 * "5.3". No year is included, so the same text also matches that day in other years.
+	 */
+	private static String dayString(int daysAgo) {
+		Time t = new Time();
+		t.setToNow();
+		if (daysAgo != 0) {
+			// normalize carries an out-of-range monthDay into the previous or next month and year:
+			// on 1 January a daysAgo of 1 gives 31 December.
+			t.monthDay -= daysAgo;
+			t.normalize(true);
+		}
+		// Time.month counts from 0, hence the +1, and there is no zero padding: 3 May gives "5.3".
+		return (t.month + 1) + "." + t.monthDay;
+	}
+
 	public void closeDatabase() {
 		if (db != null && db.isOpen()) {
 			db.close();
